Trip history breaks on a fresh install. The history helper opens its database file straight from a fixed path and never creates it, and the table creation hook is empty. On a device where that file does not exist yet, the first booking cannot save its trip and the history screen cannot load anything.

An existing file whose trip table lacks one of the expected columns has a related problem. Reading rows fails, and inserts quietly store nothing.

Opening the history should create whatever is missing and fill in absent trip columns. Rows already saved must be kept.

Today open() calls SQLiteDatabase.openDatabase on myPath with only NO_LOCALIZED_COLLATORS. That flag set is a plain read-write open, and a read-write open without CREATE_IF_NECESSARY refuses to create a file. So unless something else has already put history.db in the app's databases directory, open() fails with an SQLite exception. onCreate and onUpgrade are both empty, and their comments say the direct path never reaches them. Nothing in the helper ever defines the table "main". Every query and insert assumes a table that nobody in this class creates.

On a fresh install the sequence goes like this. The booking screens create the helper, call open(), insert the finished trip and close. The open() call already throws, so the trip is never recorded. The history screen then reads through getallBookmark and getFromId, which run SELECT against "main". Even if some other code created an empty file, that SELECT would fail with "no such table". The history feature only works if a correctly shaped file happens to exist already.

A second weakness is in the row mapping. It calls getString(getColumnIndex(...)) for eleven columns, and getColumnIndex returns -1 for a name the table does not have. If a saved file has a main table missing, say, phone, then getallBookmark on a table with rows throws on getString(-1). With zero rows it still returns an empty list, because moveToFirst is false. insert fares no better. Its ContentValues always carries all ten data columns. SQLiteDatabase.insert swallows the SQL error for an unknown column and returns -1, so the trip is silently dropped.

I want open() to leave the database in a known shape every time. It should create the directory and file when absent, create main with id plus the ten data columns when absent, and add any data column an existing main lacks. I put all of this in one private method, ensureSchema, so that one table definition lives in exactly one place. It runs CREATE TABLE IF NOT EXISTS built from a single column list. It then reads PRAGMA table_info(main), collects the present names in lower case (SQLite column names are case-insensitive), and issues ALTER TABLE main ADD COLUMN ... TEXT for each data column not found. Everything runs inside one transaction, so a failure halfway leaves no half-added columns.

The column list is a new private constant array of the ten KEY_ names other than id, declared after KEY_PHONE. That placement lets the array refer to the constants without forward references. Every data column gets TEXT, because insert puts only Strings and both readers use getString. Declaring them TEXT keeps what comes back identical to what went in; a REAL affinity on s_lat, for example, could turn "35.70" back into "35.7". id is declared INTEGER PRIMARY KEY AUTOINCREMENT. insert never sets it, so new rows get increasing ids that are not reused after deletions. That matters because the history screen looks trips up again by id through getFromId.

The code itself suggests another route: drop the direct open and use the SQLiteOpenHelper machinery through getWritableDatabase, since the class already extends it and passes DB_NAME and DB_VERSION. I am not taking that route. That path compares the file's user_version with DB_VERSION, writes 3 into it, and by default sets up the localized collator and its metadata table in the file. A file of unknown origin whose user_version is higher than 3 would hit the default downgrade handler and throw. Keeping the direct open with NO_LOCALIZED_COLLATORS means the only thing the change ever writes into an existing file is missing structure, never version bookkeeping. The fixed path and the flag stay. CREATE_IF_NECESSARY is added next to OPEN_READWRITE, which is the value the old flags already implied.

I still fill in onCreate and onUpgrade, both calling ensureSchema. If anything ever goes through the helper's own path, with getWritableDatabase or getReadableDatabase, it gets the same table instead of an empty hook. The upgrade case stays non-destructive. The other common pattern, dropping the table and recreating it in onUpgrade, would erase a passenger's whole trip history for a version bump, so I avoid it. A nested beginTransaction inside the helper's own transaction is allowed on the platform, so calling ensureSchema from those callbacks is safe.

SQLite creates the file but not its parent directory. On a fresh install the databases directory under the app's data directory may not exist yet, because that directory is usually created by the open helper machinery this class bypasses. So open() builds a File from myPath and calls mkdirs on the parent when the parent is missing. This needs a java.io.File import. ensureSchema also needs HashSet and Locale from java.util.

There is one case this cannot repair. A main table without an id column cannot gain a primary key through ALTER TABLE. Adding id as a plain column would only make reads return null ids that getFromId can never match, so ensureSchema adds only the ten data columns and leaves id alone. Such a table still fails in the readers, and I say so in the getallBookmark comment rather than pretend otherwise. An existing table whose id was declared some other way also keeps its definition, because CREATE TABLE IF NOT EXISTS does nothing when main exists. The comments on insert and getFromId currently speak of "the table definition" and "if id is an INTEGER column". They need to say that a table created by open() declares id INTEGER with AUTOINCREMENT, and that an older table keeps whatever it had.

First example: a fresh install with no file at myPath. Today the booking flow's open() throws and no trip is saved. With the change, open() creates the directory, the file, and main with eleven columns. The following insert with onesignal "abc", mabda "A", maghsad "B", coordinates "35.7", "51.4", "35.8", "51.5", price "12000", a date and a phone stores one row. getallBookmark then returns a single map whose "ID" is "1" and whose "PRICE" is "12000".

Second example: an existing file whose main has id and the first nine data columns but no phone, holding two rows. Today getallBookmark throws on the first row when it reaches PHONE, and insert returns -1 without storing anything. With the change, open() finds phone missing from table_info and adds it as TEXT. Both old rows come back with "PHONE" mapped to null and every other value unchanged. The next insert stores its phone normally and gets the next id.

Running open() again on an already complete table does no structural work. CREATE TABLE IF NOT EXISTS is a no-op, table_info lists all ten data columns, and no ALTER runs. So the extra cost per open is one pragma query, which is negligible next to the booking and history screens' own work. Callers see no change in signatures, in the map keys "ID" through "PHONE", or in row order from SELECT *. The behavioural differences are that open() now succeeds where it used to throw on a missing file, and that it may add columns to an old table.

Tests should pin down several things. Opening against a missing file must create main with id and exactly the ten data columns, in that order. A second open must leave the column set and existing rows untouched. A table lacking one data column must gain it while keeping its rows, with the new column reading as null. An insert followed by getallBookmark must round-trip every value as the same string, coordinates included. Two inserts must receive distinct, increasing ids, and getFromId must find each by its id passed as text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the trip table "main" in an SQLite file opened directly from a fixed path.
- * open() stores a handle in the database field, and getallBookmark, getFromId and insert all use
- * it, so each call has to come between open() and close(). Both read methods turn every row into a
+ * open() creates the file and the table when they are missing, adds any trip column that an
+ * existing table lacks, and stores a handle in the database field; getallBookmark, getFromId and
+ * insert all use it, so each call has to come between open() and close(). Both read methods turn
+ * every row into a
  * map keyed by upper-case names ("ID" through "PHONE") that the history screen binds and reads by
  * those exact strings. close() releases the direct handle and then any handle the helper holds
  * itself.
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class HistorySqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -30,8 +35,9 @@
     private SQLiteDatabase database;
     private Context context;
     /**
-     * Opened directly with NO_LOCALIZED_COLLATORS, so no localized collator is set up, and
-     * DB_NAME, DB_VERSION, onCreate and onUpgrade play no part in reaching this file.
+     * Opened directly with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS, so a missing file is
+     * created and no localized collator is set up. DB_NAME, DB_VERSION, onCreate and onUpgrade play
+     * no part in reaching this file, although both callbacks apply the same schema as open().
      */
     private String myPath = "/data/data/com.tortalin.TaxTapPassenger/databases/history.db";
 
@@ -49,6 +55,23 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_PHONE = "phone";
 
+    /**
+     * The trip columns of main besides id, in table order. All are TEXT because insert stores
+     * Strings and both read methods read them back with getString.
+     */
+    private static final String[] DATA_COLUMNS = {
+            KEY_ONESIGNAL,
+            KEY_MABDA,
+            KEY_MAGHSAD,
+            KEY_SLAT,
+            KEY_SLNG,
+            KEY_ELAT,
+            KEY_ELNG,
+            KEY_PRICE,
+            KEY_DATE,
+            KEY_PHONE
+    };
+
 
     public HistorySqliteOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,17 +79,70 @@
 
     /**
      * Each open replaces the stored handle without closing the previous one; callers pair it with
-     * close(), which closes it.
+     * close(), which closes it. A missing directory, file or table is created, and trip columns
+     * missing from an existing table are added; rows already stored are kept.
      */
     public HistorySqliteOpenHelper open() throws SQLException {
-        //---opens the database---
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        //---opens the database, creating the file and the trip table when they are missing---
+        File parent = new File(myPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        database = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        ensureSchema(database);
         return this;
+    }
+
+    /**
+     * CREATE statement for main: id as an autoincrementing key, then every DATA_COLUMNS entry as
+     * TEXT. IF NOT EXISTS leaves an existing table, and its id definition, as it is.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(DB_TABLE).append(" (");
+        sql.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Creates main when it is missing and adds each DATA_COLUMNS entry an existing main lacks, in
+     * one transaction. id cannot be added to an existing table, so it is never altered here.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(buildCreateTable());
+            HashSet<String> present = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : DATA_COLUMNS) {
+                if (!present.contains(column)) {
+                    db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Returns all rows of main in query order, one map per row; an empty table gives an empty
      * list. Each listed column must exist: getColumnIndex returns -1 for an unknown name and
-     * getString(-1) throws.
+     * getString(-1) throws. open() adds every listed column except id to an older table; id cannot
+     * be added afterwards, so a table without it still fails here.
      */
     public ArrayList<HashMap<String, String>> getallBookmark(){
         ArrayList<HashMap<String, String>> wordList;
@@ -101,8 +177,8 @@
     /**
      * Same row mapping as getallBookmark, limited by WHERE id = ?, and every matching row is
      * returned. The id is bound as an argument, not joined into the SQL text, so quotes in it are
-     * not parsed; if id is an INTEGER column, SQLite applies numeric affinity and the text "7"
-     * matches 7.
+     * not parsed; a table created by open() declares id as INTEGER, so SQLite applies numeric
+     * affinity and the text "7" matches 7. An older table keeps the type it already gave id.
      */
     public ArrayList<HashMap<String, String>> getFromId(String id){
         ArrayList<HashMap<String, String>> wordList;
@@ -135,8 +211,9 @@
     }
 
     /**
-     * Builds one row from ten arguments; id is not set, so its value comes from the table
-     * definition. ContentValues matches by column name, so the put order does not matter, but
+     * Builds one row from ten arguments; id is not set, so in a table created by open()
+     * AUTOINCREMENT assigns the next id, while an older table keeps its own id definition.
+     * ContentValues matches by column name, so the put order does not matter, but
      * callers must follow the parameter order, which puts maghsad before the start coordinates.
      */
     public void insert(String onesignal,String mabda, String maghsad, String s_lat, String s_lng,String e_lat ,String e_lng,String price,String date,String phone) {
@@ -171,18 +248,20 @@
     }
 
     /**
-     * Empty; open() does not use the helper's create path.
+     * open() does not use the helper's create path; when that path is used, it gets the same table
+     * that open() creates.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-    }
-
-    /**
-     * Empty; DB_VERSION changes have no effect through open().
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * DB_VERSION changes have no effect through open(). Through the helper's own path an upgrade
+     * only adds what is missing, so stored trips are never dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        ensureSchema(sqLiteDatabase);
     }
 }
